The launch tests pin down where each start ends, but several outcomes are only half checked. The home case never confirms that no dialog or toast appeared on the way. The two "held on the splash" cases never show that the splash stays open, which is what separates them from the config-error case that closes it. Nothing checks that a notification launch still goes through the version and network gates. The match centre is only tried with one id, so a hard-coded id would pass. These outcomes should be covered so that regressions in the start order are caught.

Today the suite tells apart two endings by the type of activity that `launch()` returns: `BaseMenuActivity` for home and `SplashActivity` for both a held start and a closed one. The file's own header describes four endings: home, held on the splash by a dialog, closed with a toast, or a notification's target. Only the closed ending is checked for what makes it different, through `ShadowToast.getTextOfLatestToast()` and `host.current.isFinishing()`. The held endings, the update dialog and the network dialog, check the title of the latest dialog, and for the update dialog its buttons, and nothing more. If the splash showed its dialog and then finished anyway, both tests would still pass.

The simplest fix is to use the checks the file already uses, turned around. After the update dialog's buttons are checked, and after the network dialog's title is checked, I assert that `host.current.isFinishing()` is false. For the network case I also assert that no toast text exists, so a network failure cannot quietly take the config-error path. `host.current` is used right after a `SplashActivity` launch in the config-error case, so it is probably the activity the start left on screen. That is what these checks need.

The home test gets the same treatment from the other side. With the default config the start should reach `BaseMenuActivity` without showing any alert dialog or toast, and that activity should not be finishing. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` return null when nothing was shown, and Robolectric resets them between tests. So `assertNull` on both is a real check, not an accident of earlier state. This needs `assertNull` and `assertFalse` among the static imports. I add them next to the two that are there already.

Notification launches have their own gap. `notificationOpensItsScreen` runs only with default config and network on, so it says nothing about whether the extras skip the splash's gates. A notification that opened news even though an update is required, or opened the match centre without a network, would be a real bug. I add two tests. One sets `android_live_app_version` to "5" and `update_popup_type` to "2" exactly as the version-gate test does. It then launches with EventId 25 and expects a `SplashActivity` behind the "Update available" dialog, not a `NewsDetailActivity`. The other calls `host.networkOff()` and launches with EventId 2 and Value 77. It expects a `SplashActivity` with the "Network Error" dialog, not a `WebViewActivity`.

I keep these as separate test methods rather than adding them to the existing gate tests. The file offers no way to turn the network back on, and `config(...)` probably keeps earlier keys. Chaining the cases would let one gate's state leak into the next assertion. A fresh test also starts with no dialog or toast, so the latest dialog really is the one this launch produced.

For the match centre, the only case today is Value "77", and the URL ending in `match=77`. A target activity that ignored the extra and loaded a fixed id of 77 would satisfy it. Launching a second time with Value "78" and checking that the last loaded URL ends in `/web/match.html?match=78` shows that the value really is passed through. It also shows that a second launch does not reuse the first page. I place it right after the header title check and before the unknown-EventId fallback, so the existing order of cases stays as it is.

With Value "77" the present lines accept a URL ending in `?match=77`, and that stays. With Value "78" the new line accepts only `?match=78`, so a hard-coded id now fails. With `android_live_app_version` "5", popup type 2 and EventId 25, the present suite checks nothing. The new test requires `SplashActivity` and the "Update available" title.

No existing assertion is dropped or loosened. The header comment still describes the suite correctly, since every test still asserts where the start ended, so it needs no change. The new assertions rest only on `launch`, `config`, `host`, `view` and the Robolectric shadows the file already calls in the same way.

@@ -7,6 +7,8 @@
 package com.zalvilix.sihockey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,12 @@
 
     @Test
     public void liveVersionLikeTheAppsLandsOnHome() throws Exception {
-        // With the default config the splash hands over to the home activity.
+        // With the default config the splash hands over to the home activity, with no dialog or
+        // toast on the way and without finishing the screen it landed on.
         assertTrue(launch() instanceof BaseMenuActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(host.current.isFinishing());
     }
 
     @Test
@@ -40,6 +46,8 @@
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
         assertEquals("UPDATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Held, not closed: the splash stays open behind the dialog.
+        assertFalse(host.current.isFinishing());
 
         // An empty live version is a config error: a toast is shown and the splash finishes.
         config("android_live_app_version", "");
@@ -54,6 +62,26 @@
         host.networkOff();
         assertTrue(launch() instanceof SplashActivity);
         assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Held, not closed: no toast and the splash stays open behind the dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(host.current.isFinishing());
+    }
+
+    @Test
+    public void versionGateHoldsNotificationLaunchesOnTheSplash() throws Exception {
+        // A notification does not skip the version gate: with an update pending the splash stays
+        // behind the update dialog instead of opening the news item.
+        config("android_live_app_version", "5", "update_popup_type", "2");
+        assertTrue(launch("EventId", "25", "Value", "captain-extends-contract") instanceof SplashActivity);
+        assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void noNetworkHoldsNotificationLaunchesOnTheSplash() throws Exception {
+        // A notification does not skip the network check: the match centre is not opened offline.
+        host.networkOff();
+        assertTrue(launch("EventId", "2", "Value", "77") instanceof SplashActivity);
+        assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -67,6 +95,11 @@
         assertTrue(shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl().endsWith("/web/match.html?match=77"));
         assertEquals("MATCH CENTRE", text(R.id.header_title_txt));
 
+        // Another match id is passed through as well rather than a fixed one: Value 78 ends in
+        // match=78.
+        assertTrue(launch("EventId", "2", "Value", "78") instanceof WebViewActivity);
+        assertTrue(shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl().endsWith("/web/match.html?match=78"));
+
         // An unknown EventId such as 99 falls back to the home activity.
         assertTrue(launch("EventId", "99", "Value", "x") instanceof BaseMenuActivity);
     }
